When the cloud copy of a recording fails to download or turns out to be missing, audio lookup ends in an error even if the recording's own device is connected and could supply it. In that situation, ask for a device sync instead, so playback stays reachable.

Today both ways a cloud download can go wrong end in `MinutesResolvedAudioSource.Error`. If `onSuccess` delivers a path that is not an existing file, the result carries `ERROR_CLOUD_AUDIO_MISSING`. If `onException` fires, its code and message are passed on as they are. Neither branch considers that the recorder may be connected, although `sync` can fetch the same recording from it without the cloud.

`DeviceSyncRequired` already expresses what is wanted, so I don't need a new result type or a change to the interface. I also don't want to start a sync from inside `resolve`, because `sync` reports through its own callback and the caller should decide when a transfer begins. Returning `DeviceSyncRequired` after every failed download would be wrong too: with no device connected, `sync` only answers `DeviceDisconnected`, and the real download error would be lost. The switch therefore has to depend on exactly the condition `sync` checks: a session that exists, is `protocolConnected` and has the identity's `deviceId`. I move that condition into one helper used by both, so the two cannot drift apart.

Suppose the download calls `onException("timeout", "No response")`. At present the caller always gets an `Error` with those two values. With the new lines it gets `DeviceSyncRequired` if the matching device is connected, and the same `Error` if there is no session or the session belongs to another device. A path to a missing file follows the same rule with `ERROR_CLOUD_AUDIO_MISSING`. The cost is that the download's code and message are dropped when a sync is offered, which I accept because the caller then has a usable next step.

The session is looked up when the download fails, not when it starts, so a device that connects or drops meanwhile is judged correctly. That lookup runs on the download callback's thread, and whether `activeSession()` is safe there still has to be checked. Tests should pin both failure paths with a matching session, a session for another device, a session that is not protocol-connected, and no session.

@@ -78,7 +78,7 @@
                                 val cloudFile = File(path)
                                 // A successful download still has its path checked, and a path
                                 // that is not an existing file becomes ERROR_CLOUD_AUDIO_MISSING
-                                // instead of a Local source.
+                                // instead of a Local source, unless the device can be synced.
                                 callback.onResult(
                                     if (cloudFile.isFile) {
                                         result.toLocalAudioSource(cloudFile.absolutePath)
@@ -86,7 +86,7 @@
                                         MinutesResolvedAudioSource.Error(
                                             code = ERROR_CLOUD_AUDIO_MISSING,
                                             message = "Downloaded cloud audio is missing",
-                                        )
+                                        ).orDeviceSync(identity)
                                     },
                                 )
                             }
@@ -96,7 +96,7 @@
                                     MinutesResolvedAudioSource.Error(
                                         code = code,
                                         message = message,
-                                    ),
+                                    ).orDeviceSync(identity),
                                 )
                             }
                         },
@@ -127,10 +127,10 @@
         identity: MinutesA1AudioIdentity,
         callback: MinutesA1AudioSyncCallback,
     ) {
-        val session = dinger?.activeSession()
+        val session = connectedSession(identity)
         // A session must exist, be protocol-connected and belong to the identity's device;
         // otherwise DeviceDisconnected is reported and onStarted is never called.
-        if (session == null || !session.protocolConnected || session.deviceId != identity.deviceId) {
+        if (session == null) {
             callback.onResult(MinutesA1AudioSyncResult.DeviceDisconnected)
             return
         }
@@ -218,6 +218,23 @@
         )
     }
 
+    /** The active session, if it is protocol-connected and belongs to the identity's device. */
+    private fun connectedSession(identity: MinutesA1AudioIdentity) =
+        dinger?.activeSession()?.takeIf {
+            it.protocolConnected && it.deviceId == identity.deviceId
+        }
+
+    /**
+     * Replaces a failed cloud download with a sync request while the device is connected; without
+     * it a sync could not start, so the download error is kept.
+     */
+    private fun MinutesResolvedAudioSource.Error.orDeviceSync(
+        identity: MinutesA1AudioIdentity,
+    ): MinutesResolvedAudioSource {
+        val canSync = connectedSession(identity) != null
+        return if (canSync) MinutesResolvedAudioSource.DeviceSyncRequired else this
+    }
+
     private companion object {
         const val ERROR_DINGER_UNAVAILABLE = "dinger_unavailable"
         const val ERROR_FILE_INFO_NOT_FOUND = "dinger_invalid_file_operation"
